A miss listing keeps every miss value only as text. Anyone who wants to compare values, or to show how long a number has stayed out at worst over the listed issues, must walk the rows, parse the strings and cope with rows of different length. Let each of a row's six lists be read by position as a number, with an absent or unreadable value distinguishable from a real miss of zero. Also let the listing give the highest miss per position over its rows, shaped like a row. Existing rows, getters and stored text must stay as they are.

The listing holds its rows in a Vector, and each row keeps six lists of miss values as ArrayList of String. The only ways into those lists are an add method that appends one piece of text and a getter that hands back the whole list. Nothing in the bean treats a miss value as the count it is, although comparing counts is the natural thing to do with a miss listing.

The cost falls on whoever draws the data. To find the longest miss in one position over all issues, a screen has to loop over getItemList, pick the right list from each row, check that the position exists, parse the text and remember the best so far, and then do the same for the other five lists. Comparing the strings directly is a trap: as text, "9" sorts after "10", so a shortcut gives a wrong answer without any error.

There is a HotTrendBean beside the rows that carries average and maximum miss figures. I do not want to lean on it for this. Those figures are filled in separately and probably describe a range the server chooses, while the need here is a figure that follows from exactly the rows in the listing. The pull-down and number trend screens both take their data from getItemList, so a result worked out from the same rows agrees with what they draw.

I want two things that belong together. Each row gets a numeric read by position for each of its six lists, and the listing gets getHighestMisses, which folds all rows into one. Both go through a single parsing helper, toMiss, so a value cannot count as readable in one place and unreadable in the other.

For the result of the fold I return a YilouBean rather than a new type or six separate getters on the listing. The answer has the same shape as a row: six lists, one value per position. Code that already knows how to draw a row can draw this one, and a single pass over the rows fills all six lists. It has no issue number and no winning number, because it stands for no single issue, so both getters return null on it. The method comment has to say so, since a caller that prints the issue number would otherwise be surprised.

The summary row must not end up in itemList. Anything that counts or scrolls through the rows would then show one issue too many. So getHighestMisses builds a fresh row, fills it and returns it, and getItemList returns the same Vector with the same contents as before.

I considered keeping running maxima as rows come in through setItemList. That does the work once, but it goes wrong easily: the list getters return the live lists and the add methods stay usable after a row has been handed over, so a value appended later would be missed. Updating the maxima from inside the add methods is worse, because a row that is created but never added to the listing would count as well. Working it out on each call costs a walk over rows times positions, which is small for a listing meant for a phone screen, and it always reflects the current rows.

Parsing needs a way to say that there is no number. Zero cannot serve, because a miss of 0 is a real value. I use a public constant, NO_MISS, with the value -1, which lies below any real count. That also makes the comparison simple: an unreadable value never beats a readable one, even a zero. The same answer covers a position below zero or past the end of the list, a null entry and text that Integer.parseInt refuses. I trim the text first, since values gathered from XML can carry surrounding whitespace.

Throwing on a bad position was the other option, and it is what a plain get on the list does. For this use it would push the length check back to every caller, which is part of the awkwardness I want to remove. Anyone who prefers the exception still has the list getter.

Take two rows whose missNum lists are "9", "3", "12" and "10", "0", "13". Today the bean can only return those two lists of text. With the fold, the first row fills the empty summary with "9", "3", "12". The second row then lifts position 0, because 10 is greater than 9, leaves position 1, because 0 is not greater than 3, and lifts position 2, because 13 is greater than 12. The summary holds "10", "3", "13", and getMissNumAt(0) on it gives 10.

Uneven and dirty rows follow from the same loop. If one row has only "4" and the next has "2", "7", position 0 stays "4" and position 1 is taken over as "7", because the summary has nothing there yet. Going upwards from position 0 guarantees that a missing position is always the next one to append. If a first row holds "-" and a later one "0", the dash reads as -1 and is replaced by "0". If no row has a readable value in a position, the text of the first row that reaches it remains, and the numeric read reports NO_MISS for it.

The summary keeps the text as received instead of writing the parsed number back, so " 5" stays " 5". That matches the other rows, whose text is never altered. On a tie the earlier text stays, because the comparison is strict. An empty listing yields a row with six empty lists, which a drawing loop handles without a special case.

One limit is deliberate: values are read as whole numbers, since a miss is a count of issues. Text such as "3.5" would therefore report NO_MISS. It still has to be checked that none of the six lists is fed with fractional averages; if one is, the numeric type has to be reconsidered for that list. The header comment and the comment on the row class also need a sentence each, because they set out how rows are read and would otherwise leave out half of it.

A test should pin down the two-row example above, because "9" against "10" fails under text comparison. It should also cover rows of unequal length in both orders, a dash followed by "0", and a position of -1 or one equal to the list size giving NO_MISS. I would fill all six lists with different values in one test, so that a mix-up between the similarly named ones shows at once. Lastly, it should assert that getItemList has the same size before and after getHighestMisses, and that a value added to a row between two calls shows up in the second result.

@@ -3,7 +3,9 @@
  * winning number and six lists of miss values, plus one HotTrendBean, the type HotTrendParser
  * fills with average and maximum miss figures. Upper-case instance fields hold name strings such
  * as issueNo and redMiss. Rows are added one at a time through setItemList, and inside a row each
- * list grows through its add method, so values keep the order in which they were added.
+ * list grows through its add method, so values keep the order in which they were added. Values
+ * stay text as received; a row also reads them as whole numbers by position, and getHighestMisses
+ * folds all rows into one row with the highest value per position.
  */
 package com.cysabex.widget.betgpc.domain.entry;
 
@@ -38,6 +40,12 @@
 	public String ONETHREEOMMISSION = "onethreeOmmission";
 	
 	/**
+	 * Stands for a miss value that is absent or not a whole number. It lies below any real miss
+	 * count, since those start at 0.
+	 */
+	public static final int NO_MISS = -1;
+	
+	/**
 	 * Created eagerly, so getHotTrendBean never returns null unless this public field is
 	 * reassigned.
 	 */
@@ -68,8 +76,54 @@
 	}
 	
 	/**
+	 * Builds a row shaped like the listed ones, holding for each position of each list the highest
+	 * value among the rows added so far. Text is kept as received, and on a tie the earlier text
+	 * stays. The row has no issue number or winning number, is worked out anew on each call and is
+	 * not added to itemList.
+	 */
+	public YilouBean getHighestMisses(){
+		YilouBean highest = new YilouBean();
+		for (YilouBean row : this.itemList) {
+			raise(highest.missNum, row.missNum);
+			raise(highest.onetwoOneomms, row.onetwoOneomms);
+			raise(highest.onetwoTwoomms, row.onetwoTwoomms);
+			raise(highest.onetwoThreeomms, row.onetwoThreeomms);
+			raise(highest.onetwoOmmissions, row.onetwoOmmissions);
+			raise(highest.onethreeOmmissions, row.onethreeOmmissions);
+		}
+		return highest;
+	}
+	
+	/**
+	 * Lifts each position of highest to the value in misses where that one is greater. A position
+	 * that highest does not have yet is taken over as it is, so rows may differ in length.
+	 */
+	private static void raise(ArrayList<String> highest, ArrayList<String> misses){
+		for (int i = 0; i < misses.size(); i++) {
+			if (i == highest.size()) {
+				highest.add(misses.get(i));
+			} else if (toMiss(misses, i) > toMiss(highest, i)) {
+				highest.set(i, misses.get(i));
+			}
+		}
+	}
+	
+	/** Reads the value at the position as a whole number, or gives NO_MISS if there is none. */
+	private static int toMiss(ArrayList<String> misses, int position){
+		if (position < 0 || position >= misses.size() || misses.get(position) == null) {
+			return NO_MISS;
+		}
+		try {
+			return Integer.parseInt(misses.get(position).trim());
+		} catch (NumberFormatException e) {
+			return NO_MISS;
+		}
+	}
+	
+	/**
 	 * Non-static inner class, so rows are made through an outer YilouListBean; each add method
-	 * appends one value and each list getter returns the live list.
+	 * appends one value and each list getter returns the live list. The methods ending in At read
+	 * a single value as a number.
 	 */
 	public class YilouBean extends BaseBean {
 		
@@ -99,6 +153,11 @@
 			return missNum;
 		}
 		
+		/** Number at the position in missNum, or NO_MISS. */
+		public int getMissNumAt(int position) {
+			return toMiss(missNum, position);
+		}
+		
 		public void addMissNum(String missNum) {
 			this.missNum.add(missNum);
 		}
@@ -106,30 +165,50 @@
 		public ArrayList<String> getOnetwoOneomms() {
 			return onetwoOneomms;
 		}
+		/** Number at the position in onetwoOneomms, or NO_MISS. */
+		public int getOnetwoOneommAt(int position) {
+			return toMiss(onetwoOneomms, position);
+		}
 		public void addOnetwoOneomms(String onetwoOneomm) {
 			this.onetwoOneomms.add(onetwoOneomm);
 		}
 		public ArrayList<String> getOnetwoTwoomms() {
 			return onetwoTwoomms;
 		}
+		/** Number at the position in onetwoTwoomms, or NO_MISS. */
+		public int getOnetwoTwoommAt(int position) {
+			return toMiss(onetwoTwoomms, position);
+		}
 		public void addOnetwoTwoomms(String onetwoTwoomm) {
 			this.onetwoTwoomms.add(onetwoTwoomm);
 		}
 		public ArrayList<String> getOnetwoThreeomms() {
 			return onetwoThreeomms;
 		}
+		/** Number at the position in onetwoThreeomms, or NO_MISS. */
+		public int getOnetwoThreeommAt(int position) {
+			return toMiss(onetwoThreeomms, position);
+		}
 		public void addOnetwoThreeomms(String onetwoThreeomm) {
 			this.onetwoThreeomms.add(onetwoThreeomm);
 		}
 		public ArrayList<String> getOnetwoOmmissions() {
 			return onetwoOmmissions;
 		}
+		/** Number at the position in onetwoOmmissions, or NO_MISS. */
+		public int getOnetwoOmmissionAt(int position) {
+			return toMiss(onetwoOmmissions, position);
+		}
 		public void addOnetwoOmmissions(String onetwoOmmission) {
 			this.onetwoOmmissions.add(onetwoOmmission);
 		}
 		public ArrayList<String> getOnethreeOmmissions() {
 			return onethreeOmmissions;
 		}
+		/** Number at the position in onethreeOmmissions, or NO_MISS. */
+		public int getOnethreeOmmissionAt(int position) {
+			return toMiss(onethreeOmmissions, position);
+		}
 		public void addOnethreeOmmissions(String onethreeOmmission) {
 			this.onethreeOmmissions.add(onethreeOmmission);
 		}
